The sign-in machine settings screen sends two requests, one that loads the bound machines and one that submits them. Both repeat the same dialog handling and JSON parsing, and the switch between the page and the network-error image is written out twice. The loading dialog is also created during view setup, so the first request silently depends on that setup having run. Please remove the repetition and that hidden ordering rule, and simplify how the submit data is checked and built. Users must see the same messages and page states, and the server must receive the same data.

The two requests on this screen follow the same pattern. Each shows a `LoadingDialog`, passes an anonymous `SimpleCallback<String>` to `HttpUtils`, parses the reply with Gson and a `TypeToken`, and dismisses the dialog in `onFinished`. The pattern is written out in full both times, so a change to how a request ends has to be made twice, and nothing reminds a maintainer of the second place.

The dialog field adds an ordering problem. `ld` is `lateinit`. It is assigned in `initView` with the text "加载中..." and assigned again in `bindSN` with "提交中...". `requestData` only calls `ld.show()`, so it works only because `initView` has already run. The header comment and the property comment both have to warn about this. I prefer to remove the dependency rather than keep explaining it.

The visibility switch is a smaller case of the same repetition. The success path sets `networkError` to `GONE` and `pageLayout` to `VISIBLE`, and `onError` sets the opposite pair. These are two states of one condition, yet they are spelled out as four independent assignments. If one of them is ever changed alone, the screen can show both views or neither.

For the dialog, I add `showRequestDialog(message)`, which creates the dialog, stores it in `ld` and shows it. `requestData` and `bindSN` each call it with their own text, so the text sits beside the request it describes. The creation in `initView` then has no purpose and goes away. Both warning comments become false, so I rewrite them to describe the new arrangement.

For the end of a request, I add an abstract inner class, `DialogCallback`, that extends `SimpleCallback<String>` and overrides only `onFinished` to call `ld.dismiss()`. Both anonymous callbacks extend it and keep their own `onSuccess` and `onError`. I considered one helper that takes success and error lambdas, but it would reshape both callback bodies for little gain. With a base class, the code that differs stays where it is now, and only the shared ending moves.

I keep `ld` as a field instead of giving each callback its own dialog. A dialog per callback looks tidy, but it would change which dialog gets dismissed if two requests ever overlapped. Today `onFinished` dismisses whatever `ld` holds at that moment, and `DialogCallback` does exactly the same. This work is about structure, so that behaviour should not shift along the way.

There is one small internal difference. Today a tap on the network-error image calls `requestData`, which shows the existing `ld` object again. After the change each call creates a new `LoadingDialog` with the same "加载中..." text. The user sees the same dialog, and creating one more small object on a retry costs nothing that matters. It also means that `requestData` always shows its own text, whichever request used `ld` before it.

Parsing moves into `parseReply`, a private inline function with a reified type parameter. Reified is necessary here. An ordinary generic function would lose the type argument, and the `TypeToken` inside it would no longer describe `NewBaseBean<String>`. Because the function is inlined, each call gets a `TypeToken` for its concrete type, as the written-out code has now. If `result` is null, Gson returns null, and the code still fails when it reads `bean.code`, just as it does today. I leave that alone because handling it would be a change of behaviour.

The code check after parsing looks similar in both callbacks as well, with its branch on `bean.code == 200`. I do not merge it. One reply is a `SignInMachineSNBean` and the other a `NewBaseBean<String>`, and a shared check would need a common supertype that I would have to confirm first. The two success branches also do entirely different work, so the saving would be slight.

In `bindSN`, the validation loop exists only to find out whether any row is incomplete, which `any` says directly. Take two rows, the first with name "Gate" and sn "A1", the second with name "Hall" and an empty sn. The present loop passes the first row, stops at the second, shows "请将信息填写完整后提交" and returns. With `any`, the predicate is false for the first row and true for the second, so the same toast appears once and nothing is sent. An empty list passes both versions, because the loop body never runs and `any` returns false.

The parameter bean is now built in two stages: it starts with an empty `appCardSnConfigs`, and a later loop adds one config per row through a safe call. I build the list inside the `apply` block by mapping `dataList`. If the second row above has sn "B2" instead, the present code adds a config for "Gate" with "A1" and then one for "Hall" with "B2". The mapped list holds the same two configs in the same order, each with the row's id, `mech_id`, name and sn. I finish with `toMutableList()` because the property currently receives a mutable list. The `mech_id` conversion stays before it, so a bad value still fails at the same point.

The visibility pair becomes `setPageLoaded(loaded)`. A reply of any code calls it with true, which gives `pageLayout` `VISIBLE` and `networkError` `GONE`. `onError` calls it with false, which gives `GONE` and `VISIBLE`. The two assignments now run in one fixed order, while today the order differs between success and failure. Both happen in the same call on the views, so no intermediate state is drawn. In `initView` I also look up `bindMachineRV` once and set its layout manager and adapter together. The adapter is still created from the same `mech_id` and `dataList`.

Nothing outside this class has to change. `SignInSetActivity` opens the screen with a plain `Intent` that carries only the class, and the class name stays as it is. All the new members are private. One point still has to be checked: if `HttpUtils` or its HTTP library reads the callback's type argument by reflection, it now meets one extra class in between. `DialogCallback` fixes the argument to `String` in its own header, so a lookup that walks up the superclasses should probably still find it.

A test should pin down what the user and the server can observe. A reply with code 200 and a reply with another code should both leave the page visible and the error image gone, and a network failure should do the reverse. The dialog should be dismissed after each of those outcomes, and a retry should show "加载中..." again. For submission, one incomplete row among complete ones should produce the toast and no call to `insertConfigSn`, and two complete rows should produce the same request string as before. The parsing of `NewBaseBean<String>` deserves its own check, since it depends on the reified type reaching the `TypeToken`.

@@ -1,8 +1,8 @@
 /*
  * Loads the bound machine entries for the current user's mech_id, shows them in a RecyclerView and
  * submits the edited list back to the server. dataList is shared by reference with
- * BindSignInMachineAdapter, so rows are added here and then announced with notify calls. initView
- * must run before requestData, because requestData shows the lateinit loading dialog. bindSN
+ * BindSignInMachineAdapter, so rows are added here and then announced with notify calls. Both
+ * requests open their dialog with showRequestDialog and close it through DialogCallback. bindSN
  * refuses to send anything while any row lacks a name or sn, and it closes the screen only on a
  * 200 reply.
  */
@@ -45,8 +45,8 @@
     private var mech_id: String? = null
 
     /**
-     * Assigned in initView and replaced in bindSN; calling show before initView would throw
-     * because the property is lateinit.
+     * Assigned by showRequestDialog, which each request calls before it is sent, so it is set by
+     * the time DialogCallback dismisses it.
      */
     private lateinit var ld: LoadingDialog
     private var snAdapter: BindSignInMachineAdapter? = null
@@ -61,12 +61,12 @@
     }
 
     private fun requestData() {
-        // Dismissed in onFinished, which runs after either the success or the error callback.
-        ld.show()
-        HttpUtils.queryConfigSn(mech_id, object : SimpleCallback<String>() {
+        // Dismissed by DialogCallback after either the success or the error callback.
+        showRequestDialog("加载中...")
+        HttpUtils.queryConfigSn(mech_id, object : DialogCallback() {
             override fun onSuccess(result: String?) {
                 this@SignInMachineSetActivity.logE(result)
-                val bean = Gson().fromJson<SignInMachineSNBean>(result, object : TypeToken<SignInMachineSNBean>() {}.type)
+                val bean = parseReply<SignInMachineSNBean>(result)
                 // A non-200 code only shows the server's message; the page is still made visible
                 // below.
                 if (bean.code == 200) {
@@ -89,19 +89,13 @@
                 }
                 // Also runs when the code is not 200, so the network-error image only stays up
                 // after onError.
-                findViewById<ImageView>(R.id.networkError).visibility = View.GONE
-                findViewById<NestedScrollView>(R.id.pageLayout).visibility = View.VISIBLE
+                setPageLoaded(true)
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 // Hides the page and shows the error image, which calls requestData again when
                 // tapped.
-                findViewById<NestedScrollView>(R.id.pageLayout).visibility = View.GONE
-                findViewById<ImageView>(R.id.networkError).visibility = View.VISIBLE
-            }
-
-            override fun onFinished() {
-                ld.dismiss()
+                setPageLoaded(false)
             }
         })
     }
@@ -115,12 +109,12 @@
             requestData()
         }
 
-        ld = LoadingDialog(this, "加载中...")
-
-        findViewById<RecyclerView>(R.id.bindMachineRV).layoutManager = LinearLayoutManager(this)
         // The adapter also receives mech_id.
         snAdapter = BindSignInMachineAdapter(mech_id, dataList)
-        findViewById<RecyclerView>(R.id.bindMachineRV).adapter = snAdapter
+        findViewById<RecyclerView>(R.id.bindMachineRV).apply {
+            layoutManager = LinearLayoutManager(this@SignInMachineSetActivity)
+            adapter = snAdapter
+        }
 
         findViewById<ImageView>(R.id.bindCommit).setOnClickListener {
             bindSN()
@@ -142,30 +136,24 @@
         // Any row with a null or empty name or sn stops the submit, including the blank
         // placeholder row. With 3 rows where the second has no sn, a toast is shown and nothing is
         // sent.
-        for (data in dataList) {
-            if (data.name.isNullOrEmpty() || data.sn.isNullOrEmpty()) {
-                toast("请将信息填写完整后提交")
-                return
-            }
+        if (dataList.any { it.name.isNullOrEmpty() || it.sn.isNullOrEmpty() }) {
+            toast("请将信息填写完整后提交")
+            return
         }
 
         val bean = SignInMachineSNParameterBean().apply {
             // The activity's string mech_id is parsed to an Int for the parameter bean.
             mech_id = this@SignInMachineSetActivity.mech_id?.toInt() as Int
-            appCardSnConfigs = mutableListOf()
-        }
-
-        for (data in dataList) {
             // One config per row, in list order, carrying that row's id, mech_id, name and sn.
-            bean.appCardSnConfigs?.add(SignInMachineSNParameterBean.AppCardSnConfigsBean(data.id, data.mech_id, data.name, data.sn))
-        }
-
-        // A new dialog with a submit message replaces the loading one that ld held until now.
-        ld = LoadingDialog(this, "提交中...")
-        ld.show()
-        HttpUtils.insertConfigSn(bean.toString(), object : SimpleCallback<String>() {
+            appCardSnConfigs = dataList.map {
+                SignInMachineSNParameterBean.AppCardSnConfigsBean(it.id, it.mech_id, it.name, it.sn)
+            }.toMutableList()
+        }
+
+        showRequestDialog("提交中...")
+        HttpUtils.insertConfigSn(bean.toString(), object : DialogCallback() {
             override fun onSuccess(result: String?) {
-                val bean = Gson().fromJson<NewBaseBean<String>>(result, object : TypeToken<NewBaseBean<String>>() {}.type)
+                val bean = parseReply<NewBaseBean<String>>(result)
                 if (bean.code == 200) {
                     toast("绑定成功")
                     // The screen closes only on code 200; otherwise it stays open with the rows
@@ -181,11 +169,40 @@
                 // user can submit again.
                 toast("网络连接异常,请重试!")
             }
-
-            override fun onFinished() {
-                ld.dismiss()
-            }
         })
     }
 
+    /**
+     * Shows either the page or the network-error image, never both.
+     */
+    private fun setPageLoaded(loaded: Boolean) {
+        findViewById<NestedScrollView>(R.id.pageLayout).visibility = if (loaded) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.networkError).visibility = if (loaded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts a new dialog with the given message in ld and shows it. Call it before sending a
+     * request whose callback is a DialogCallback.
+     */
+    private fun showRequestDialog(message: String) {
+        ld = LoadingDialog(this, message)
+        ld.show()
+    }
+
+    /**
+     * The type is reified so that the TypeToken keeps type arguments such as the String in
+     * NewBaseBean<String>.
+     */
+    private inline fun <reified T> parseReply(result: String?): T =
+            Gson().fromJson<T>(result, object : TypeToken<T>() {}.type)
+
+    /**
+     * Closes the dialog opened by showRequestDialog once the request has succeeded or failed.
+     */
+    private abstract inner class DialogCallback : SimpleCallback<String>() {
+        override fun onFinished() {
+            ld.dismiss()
+        }
+    }
+
 }
